Vector launcher icons lose their outlines in the preview. A path that has only a stroke colour is skipped entirely, so a line-art icon can come out blank. A path with both a fill and a stroke shows just the fill, yet the preview is still reported as exact. Previews should show strokes on top of fills, honouring the stroke's colour, width, opacity, caps, joins and miter limit. Where a stroke has no resolvable colour or no positive width, the rest of the icon should still render and the preview should count as approximate.

The path branch reads `fillColor` and nothing about strokes. When the fill is null it sets `exact = false` and continues, so the outline never reaches the canvas. When the fill is present, the path is painted with `Paint.Style.FILL` and the branch ends. These are two separate faults. The first loses content but at least admits it. The second loses content silently, because nothing on that route touches `exact`.

Take a path with `strokeColor="#FF000000"`, `strokeWidth="2"` and no fill. Today it is skipped and the preview is approximate, and if every path looks like that, the result is a blank bitmap. With the change the outline is painted two viewport units wide and the path leaves `exact` alone. Now give the same path `fillColor="#FFFFFFFF"`. Today it yields a white shape with no border and is still called exact. Afterwards the border is painted over the white, and the exactness claim holds as far as the stroke goes.

The skip still has a place, but only for a path with neither colour. That case keeps its present outcome: nothing is drawn and the preview is approximate. For a path with only a stroke, I let the fill step run with `Color.TRANSPARENT`. Its alpha is zero, so multiplying by `fillAlpha` stays zero and the fill leaves no mark. Wrapping the whole fill step in a condition would also work, but it would nest code that has no other reason to move. The stroke comes after the fill because half of its width lies inside the shape and would otherwise be covered.

An unresolvable fill colour makes the whole vector return null, and I keep that. I don't want to copy it for strokes. An icon with good fills and a stroke colour we can't resolve renders today, and returning null would take that preview away. So a stroke that fails only sets `exact = false`. The same goes for a stroke colour with a missing, unparsable or non-positive width. A `Paint` width of zero means a hairline, which would put a line in the preview that I can't vouch for, so I prefer to leave it out and say the result is approximate. This does mean that a filled path with a stroke colour and no width moves from exact to approximate, which is the more honest answer.

The stroke settings go into a helper that returns a fresh `Paint`, or null when there is no usable width. Reusing the shared `paint` would be possible, but cap, join, miter and style would then carry over from one path to the next. The defaults are those of the vector format: butt caps, miter joins, a miter limit of 4 and full opacity. `strokeAlpha` multiplies the colour's own alpha just as `fillAlpha` does, so `#80FF0000` with `strokeAlpha` 0.5 gives 128 × 0.5 = 64.

The stroke is drawn through the same canvas, so its width follows whatever transforms are in force, as the path itself does. Trimmed paths are still not handled, for fills or strokes, and I leave that as a separate matter. A stroke colour given as a `@color/` reference goes through `parseColor` like a fill does, which probably means some more resource reads for icons with many stroked paths.

The preview repository asks its cache before it calls `decode`, so an icon already saved without its outline keeps that picture for as long as its entry is used. I don't change that here. The comments that describe a missing fill as the reason for an approximate result do become false, so they need rewording.

Tests should pin down a stroke-only vector that gives visible pixels and an exact result, and a filled and stroked path whose border pixel has the stroke colour. They should also cover an unresolvable stroke colour, and a missing width, each beside a good fill: the fill is drawn and the flag is false. A path with neither colour should still give an approximate result.

@@ -4,8 +4,9 @@
  * It tries every candidate path through decodeAsset, which decodes PNG or WebP rasters itself and
  * hands XML roots to the vector or adaptive-icon code. Nested drawables and @color references call
  * back into decodeAsset and resolveColor, bounded by a shared visiting set and a depth limit. Each
- * result carries a Boolean that stays true only when every part could be drawn; a missing fill, an
- * unresolved background or an inline aapt resource makes the preview approximate.
+ * result carries a Boolean that stays true only when every part could be drawn; a path with neither
+ * fill nor stroke, a stroke that cannot be drawn, an unresolved background or an inline aapt
+ * resource makes the preview approximate.
  */
 package dev.synevan
 
@@ -282,14 +283,20 @@
                         val data = parser.attribute("pathData") ?: return null
                         val path = PathParser.createPathFromPathData(data) ?: return null
                         val fill = parser.attribute("fillColor")
-                        // Paths with no fillColor are skipped and strokes are never drawn, so the
-                        // preview is marked approximate.
-                        if (fill == null) {
+                        val stroke = parser.attribute("strokeColor")
+                        // A path with neither colour is skipped, so the preview is marked
+                        // approximate.
+                        if (fill == null && stroke == null) {
                             exact = false
                             continue
                         }
-                        // A fill colour that cannot be resolved aborts the whole vector.
-                        val color = parseColor(fill, repo, paths, root) ?: return null
+                        // A fill colour that cannot be resolved aborts the whole vector. A path
+                        // with only a stroke gets a transparent fill, which leaves no mark.
+                        val color = if (fill == null) {
+                            Color.TRANSPARENT
+                        } else {
+                            parseColor(fill, repo, paths, root) ?: return null
+                        }
                         val alpha = parser.attribute("fillAlpha")?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
                         paint.style = Paint.Style.FILL
                         paint.color = color
@@ -297,6 +304,12 @@
                         // fillAlpha 0.5 gives 128 × 0.5 = 64.
                         paint.alpha = (Color.alpha(color) * alpha).toInt()
                         canvas.drawPath(path, paint)
+                        if (stroke != null) {
+                            // The stroke lies on top of the fill. One that cannot be drawn only
+                            // makes the preview approximate and does not abort the vector.
+                            val outline = parseColor(stroke, repo, paths, root)?.let { strokePaint(parser, it) }
+                            if (outline != null) canvas.drawPath(path, outline) else exact = false
+                        }
                     }
                     "clip-path" -> {
                         val data = parser.attribute("pathData") ?: return null
@@ -310,9 +323,36 @@
                 XmlPullParser.END_TAG -> if (parser.name == "group") canvas.restore()
             }
         }
-        // Skipped unfilled paths still count, so a vector made only of unfilled paths returns a
-        // blank bitmap flagged as inexact.
+        // Skipped paths still count, so a vector made only of paths with neither fill nor stroke
+        // returns a blank bitmap flagged as inexact.
         return if (count > 0) output to exact else null
+    }
+
+    /**
+     * Builds the paint for the stroke of the path element the parser is on, or returns null when
+     * the element gives no positive stroke width.
+     */
+    private fun strokePaint(parser: XmlPullParser, base: Int): Paint? {
+        val width = parser.attribute("strokeWidth")?.toFloatOrNull()?.takeIf { it > 0f } ?: return null
+        val opacity = parser.attribute("strokeAlpha")?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = width
+            color = base
+            // strokeAlpha multiplies the colour's own alpha, as fillAlpha does for fills.
+            alpha = (Color.alpha(base) * opacity).toInt()
+            strokeCap = when (parser.attribute("strokeLineCap")) {
+                "round" -> Paint.Cap.ROUND
+                "square" -> Paint.Cap.SQUARE
+                else -> Paint.Cap.BUTT
+            }
+            strokeJoin = when (parser.attribute("strokeLineJoin")) {
+                "round" -> Paint.Join.ROUND
+                "bevel" -> Paint.Join.BEVEL
+                else -> Paint.Join.MITER
+            }
+            strokeMiter = parser.attribute("strokeMiterLimit")?.toFloatOrNull() ?: 4f
+        }
     }
 
     private fun resolveColor(
